The control bar tests press the mute and fullscreen buttons and check what the player and activity do, but they barely check what the bar itself shows afterwards. After muting, only the unmute button's visibility is checked. After unmuting or leaving fullscreen, nothing confirms the buttons swapped back. The DVR case checks the back button, but not that the seek bar and live button, which plain live hides, reappear. Each toggle pair should be checked for showing exactly the button the user should press next, in both directions. The DVR layout should be checked in full.

Today the on-demand test clicks btn_volume_on, checks that the volume drops to 0 and that btn_volume_off becomes VISIBLE, then clicks btn_volume_off and checks that the volume returns to the configured 0.5. Nothing checks that btn_volume_on left the bar while muted, or that the pair flips back after unmuting. The fullscreen pair gets even less. The test checks isOnFullscreen, the requested orientation, the container height and the events, but never which of btn_fullscreen_on and btn_fullscreen_off is on screen. A customizer that showed both buttons at once, or never restored the original one, would pass.

The live test has a similar gap on the DVR side. For plain live it checks that btn_back_ten, seek_bar_layout and ic_live are all GONE. For DVR it only checks that btn_back_ten is VISIBLE before clicking ic_live. The test's own name says DVR shows the live button, yet that is never checked, and seek_bar_layout is not checked either. The click still works on a hidden view, because performClick does not care about visibility. So the current assertion on the player position cannot catch a layout that hides the button.

The thing to add is a check that a toggle pair shows one button and hides the other. I want it in one small static helper next to view(), taking the TestSupport and the two ids. Then every state in the mute and fullscreen sequences reads as one line. The alternative is pairs of raw assertions at each step, which doubles the noise and makes it easy to check one side and forget the other.

For the hidden side the helper asserts that visibility is not VISIBLE rather than equal to GONE. The customizer probably uses GONE, going by the live assertions, but a swap done with INVISIBLE is just as correct from the user's point of view, and the test should not pin that detail. Checking not-VISIBLE needs assertNotEquals from org.junit.Assert, so the static imports gain that one line. The shown side keeps the strict VISIBLE check. So the existing assertion that btn_volume_off is VISIBLE after muting is not loosened. It is folded into the helper call, which adds the check on btn_volume_on.

The sequence I want to pin has three checks per pair. Before any click, the mute pair should show btn_volume_on and hide btn_volume_off. After the mute click it should show btn_volume_off and hide btn_volume_on. After unmuting it should be back to the first state. Fullscreen follows the same pattern: on shown before entering, off shown while in fullscreen, on shown again after leaving. The volume, orientation and height assertions stay where they are, so each click is now checked against the player, the activity and the bar together.

Take the mute click as an example. Today the lines after it pass as long as getVolume() returns 0f and btn_volume_off reports VISIBLE, even if btn_volume_on also reports VISIBLE. With the helper, that same state fails on the not-VISIBLE check for btn_volume_on. After the fullscreen-off click, the current lines accept any visibility for either button as long as isOnFullscreen is false and the height is 400. The new line requires btn_fullscreen_on to be VISIBLE and btn_fullscreen_off to be hidden.

For DVR I add two plain assertions before the ic_live click: seek_bar_layout VISIBLE and ic_live VISIBLE. The DVR player has its own TestSupport, so these look up views in its own PlayerView and cannot be confused with the plain live player's views. The views are looked up after the wait for onReady, the same point where btn_back_ten is already checked, so the layout should be settled by then.

One edge case is the very first check of each pair, before any click. It assumes the default config shows the mute and fullscreen-on buttons. That is probably true, since the test already clicks those buttons and expects the matching player changes, but it is the part to watch if a config option ever hides them by default. Nothing else in the file needs to change. The prev/next test and the plain live assertions are untouched, and the header comment still describes what the tests cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -35,6 +36,15 @@
         return t.playerView.findViewById(id);
     }
 
+    /**
+     * Checks that a toggle pair on the bar shows exactly one of its buttons: the one the user
+     * should press next. The hidden one may be GONE or INVISIBLE.
+     */
+    private static void assertToggle(TestSupport t, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, view(t, shownId).getVisibility());
+        assertNotEquals(View.VISIBLE, view(t, hiddenId).getVisibility());
+    }
+
     @Test
     public void barButtonsSeekMuteGoFullscreenAndOpenTheSettings() throws Exception {
         TestSupport t = new TestSupport();
@@ -49,19 +59,26 @@
         // Seeking back from 3000 ms stops at the start instead of going negative.
         assertEquals(0, player.msPlayer.getCurrentPosition());
 
+        // Before any click the bar offers mute, not unmute.
+        assertToggle(t, R.id.btn_volume_on, R.id.btn_volume_off);
         view(t, R.id.btn_volume_on).performClick();
         assertEquals(0f, player.msPlayer.getVolume(), 0);
-        // The mute button swaps places with its unmute counterpart.
-        assertEquals(View.VISIBLE, view(t, R.id.btn_volume_off).getVisibility());
+        // The mute button swaps places with its unmute counterpart, and unmuting swaps them back.
+        assertToggle(t, R.id.btn_volume_off, R.id.btn_volume_on);
         view(t, R.id.btn_volume_off).performClick();
         assertEquals(0.5f, player.msPlayer.getVolume(), 0);
+        assertToggle(t, R.id.btn_volume_on, R.id.btn_volume_off);
 
+        assertToggle(t, R.id.btn_fullscreen_on, R.id.btn_fullscreen_off);
         view(t, R.id.btn_fullscreen_on).performClick();
         assertTrue(player.isOnFullscreen);
+        // While in fullscreen the bar offers only the way out.
+        assertToggle(t, R.id.btn_fullscreen_off, R.id.btn_fullscreen_on);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, t.activity.getRequestedOrientation());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, t.container.getLayoutParams().height);
         view(t, R.id.btn_fullscreen_off).performClick();
         assertFalse(player.isOnFullscreen);
+        assertToggle(t, R.id.btn_fullscreen_on, R.id.btn_fullscreen_off);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, t.activity.getRequestedOrientation());
         // 400 is the container's height before fullscreen, restored from what enterFullscreen
         // saved.
@@ -131,6 +148,9 @@
         MediastreamPlayer player = d.player(dvr);
         TestSupport.waitFor(() -> d.events.contains("onReady"));
         assertEquals(View.VISIBLE, view(d, R.id.btn_back_ten).getVisibility());
+        // DVR keeps the seek bar that plain live hides and shows the live button as well.
+        assertEquals(View.VISIBLE, view(d, R.id.seek_bar_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(d, R.id.ic_live).getVisibility());
         view(d, R.id.ic_live).performClick();
         // The live button seeks to the current duration, the end of the window.
         assertEquals(player.msPlayer.getDuration(), player.msPlayer.getCurrentPosition());
